The folder document object interface spells out the same step in all sixteen create methods: each one fetches the connection and hands it to a new request. It also declares a private m_Connection field that is never assigned or read, which suggests a second source for the connection when there is only one. Please have the hand-over of the connection written down once and get rid of the misleading field, so that how a request gets its connection can be read and changed in one spot. Callers must notice nothing: same methods, same return types, a fresh request on every call.

The class exists to hand out request objects that are bound to one connection. The constructor passes that connection up to XlInterface, and each of the sixteen create methods builds its own request class with getConnection() as the only argument. The bodies differ in nothing but the class they instantiate, so the rule "a request gets this interface's connection" is stated sixteen times.

Next to that sits m_Connection, a private field of type TravelAlertConnection. The constructor never assigns it and no method reads it, so it is always null. That is worse than plain clutter: someone writing a seventeenth create method could reasonably reach for the field, and the request would then be built with null and probably fail only once send() is called. The constructor comment already warns that the connection is not read from a field of this class, which shows how easily the declaration misleads.

I want one private method, newRequest(), that owns the hand-over. It takes a Function from TravelAlertConnection to the request type, applies it to the connection and returns the result. Each create method then only says which class it wants, for example newRequest(FolderDocumentObjectControl_GetRequest::new). Because the helper is generic in its result, every public method keeps its specific return type and no request object needs casting.

The obvious alternative is to bring the field to life: assign it in the constructor and pass it in each method. That would keep two records of the same connection, one here and one behind getConnection(), and the argument would still be repeated sixteen times. Letting the field go and keeping getConnection() as the only source is simpler. Looking up request classes by name through reflection would shorten things as well, but it trades compile-time checking for runtime failures, which is a poor bargain for such small methods.

The one awkward point is typing. getConnection() is inherited, and it probably returns a more general connection type than TravelAlertConnection, since the base class appears to serve other connections too. So the helper casts the result. The cast is sound because the only constructor of this class accepts nothing but a TravelAlertConnection and passes exactly that object to XlInterface. It does rest on getConnection() returning the object it was given, which the existing comments state. A null connection would pass through the cast just as it passes through today. The constructor references should resolve without trouble, because a request constructor that accepts the result of getConnection() also accepts the narrower type.

Take an interface built with a connection c. Today createGetRequest() evaluates new FolderDocumentObjectControl_GetRequest(getConnection()), which gives a new request holding c. With the helper, the constructor reference is applied to the same getConnection() result, so the caller again receives a new FolderDocumentObjectControl_GetRequest holding c. Calling createQueryRequest() twice gives two separate objects before and after, because the function runs its constructor on every call and newRequest() stores nothing. That matters, since callers fill in fields on the request they receive.

Timing does not move either. getConnection() is still called when a create method is called, not when the interface is constructed. TravelAlertConnection creates this interface in a field initializer and passes itself, so it may not be fully set up at that moment. Reading anything more from it in the constructor would be a step in the wrong direction, and the helper avoids that.

Method references and java.util.function need Java 8 or later. I still have to check that the build targets at least that level; if it does not, the honest fallback is to drop only the unused field and leave the sixteen bodies alone, because an anonymous class per method would be longer than what is there now. The cost at run time is two extra calls and a cast for each request, which is negligible beside a request that contacts a service.

Two comments need to follow the code. The header says that every create method passes getConnection() to a fresh request, and the constructor comment says that the create methods read the connection back themselves. Both would be wrong once the helper does that work, so both should name newRequest() instead. The Javadoc on createCreateRequest() stays true: nothing is sent at creation, and the request still receives its connection at construction. The service path and type name given to XlInterface are outside this concern and keep their exact text.

The compiler covers much of the risk, as naming the wrong request class in a create method would not match its declared return type. A test should pin down what the compiler cannot see: that two calls to the same create method return different instances, and that a created request uses the connection the interface was built with. Calling all sixteen methods once on an interface with a real TravelAlertConnection would also confirm that the cast holds.

@@ -1,24 +1,24 @@
 /*
  * Hands out request objects for one remote folder document object service, each new request bound
  * to the connection this interface was built with. The constructor registers the connection with
- * XlInterface together with a service path and a dotted type name. Every create method then passes
- * getConnection() to a fresh request, and callers fill in that request's fields and call its
- * send(). Nothing is cached here, so two calls to the same method give two independent objects.
+ * XlInterface together with a service path and a dotted type name. Every create method then names
+ * its request class to newRequest(), which passes the connection to a fresh request, and callers
+ * fill in that request's fields and call its send(). Nothing is cached here, so two calls to the
+ * same method give two independent objects.
  */
 package nl.wellenix.TravelAlert;
+
+import java.util.function.Function;
 
 import nl.wellenix.XlSupport.Messaging.XlInterface;
 
 public class FolderDocumentObjectControlInterface extends XlInterface
 {
 	
-	// Variables
-	private TravelAlertConnection m_Connection;
-		
 	public FolderDocumentObjectControlInterface(TravelAlertConnection connection)
 	{
-		// The connection is handed to XlInterface here, and the create methods below read it back
-		// through getConnection() rather than from a field of this class.
+		// The connection is handed to XlInterface here, and newRequest() below reads it back
+		// through getConnection(); this class keeps no copy of its own.
 		super(connection,"\\ProcessingArea\\ErpFx\\FolderDocumentObjectControlMgr","ErpFx.Document.Generic.FolderDocumentObjectControl");
 	}
 	
@@ -28,82 +28,91 @@
 	 */
 	public FolderDocumentObjectControl_CreateRequest createCreateRequest()
 	{
-		return new FolderDocumentObjectControl_CreateRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_CreateRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_DeleteRequest createDeleteRequest()
 	{
-		return new FolderDocumentObjectControl_DeleteRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_DeleteRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_ExecuteRuleRequest createExecuteRuleRequest()
 	{
-		return new FolderDocumentObjectControl_ExecuteRuleRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_ExecuteRuleRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_GetRequest createGetRequest()
 	{
-		return new FolderDocumentObjectControl_GetRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_GetRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_GetBinaryInfoRequest createGetBinaryInfoRequest()
 	{
-		return new FolderDocumentObjectControl_GetBinaryInfoRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_GetBinaryInfoRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_GetInfoRequest createGetInfoRequest()
 	{
-		return new FolderDocumentObjectControl_GetInfoRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_GetInfoRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_GetUserPropertySheetRequest createGetUserPropertySheetRequest()
 	{
-		return new FolderDocumentObjectControl_GetUserPropertySheetRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_GetUserPropertySheetRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_ObtainUserDocumentObjectsRequest createObtainUserDocumentObjectsRequest()
 	{
-		return new FolderDocumentObjectControl_ObtainUserDocumentObjectsRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_ObtainUserDocumentObjectsRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_QueryRequest createQueryRequest()
 	{
-		return new FolderDocumentObjectControl_QueryRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_QueryRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_QueryByRuleRequest createQueryByRuleRequest()
 	{
-		return new FolderDocumentObjectControl_QueryByRuleRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_QueryByRuleRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_QuerySearchItemsByRuleRequest createQuerySearchItemsByRuleRequest()
 	{
-		return new FolderDocumentObjectControl_QuerySearchItemsByRuleRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_QuerySearchItemsByRuleRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_QuerySearchWordsByRuleRequest createQuerySearchWordsByRuleRequest()
 	{
-		return new FolderDocumentObjectControl_QuerySearchWordsByRuleRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_QuerySearchWordsByRuleRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_ReadSearchItemByRuleRequest createReadSearchItemByRuleRequest()
 	{
-		return new FolderDocumentObjectControl_ReadSearchItemByRuleRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_ReadSearchItemByRuleRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_RefreshRequest createRefreshRequest()
 	{
-		return new FolderDocumentObjectControl_RefreshRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_RefreshRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_SetRequest createSetRequest()
 	{
-		return new FolderDocumentObjectControl_SetRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_SetRequest::new);
 	}
 	
 	public FolderDocumentObjectControl_SetUserPropertySheetRequest createSetUserPropertySheetRequest()
 	{
-		return new FolderDocumentObjectControl_SetUserPropertySheetRequest(getConnection());
+		return newRequest(FolderDocumentObjectControl_SetUserPropertySheetRequest::new);
+	}
+	
+	/**
+	 * Builds a new request on every call and binds it to the connection of this interface. The
+	 * cast is safe because the constructor only accepts a TravelAlertConnection.
+	 */
+	private <T> T newRequest(Function<TravelAlertConnection, T> requestConstructor)
+	{
+		return requestConstructor.apply((TravelAlertConnection) getConnection());
 	}
 	
 }
